The IES test says the global filter also searches the region, but it only filters with "ies", which every saved name contains. Neither the region search nor the narrowing of the results is checked. The test should prove both, for the listing and for the count.

Today lasIesAvaladas saves "T13 IES Norte" with region A and "T13 IES Sur" without a region. It adds "ies" as globalFilter and expects two rows and a count of two. Both names contain "ies" once case is ignored, so that check would pass even if the filter did nothing at all. The only rows under CONV in that table are the two the test saves. So the test never shows that the filter narrows anything, and it never shows the claim in the method comment that the search reaches the region name.

I want search texts that pick out exactly one IES, each for a known reason. For the region, "13 a" works. Region A is seeded with the name "T13 A", lowercase "t13 a". Neither "t13 ies norte" nor "t13 ies sur" contains "13 a". The NITs "90013" and "90011" and the caracter "U" do not contain it either. So only a search in the region can match, and it must find Norte alone. For the name, "sur" matches only "T13 IES Sur", and the Norte region name does not contain it. Under the present lines "ies" gives 2 rows. With the new checks, "13 a" must give 1 row, Norte, and "sur" must give a count of 1.

Each check needs a fresh map with the convocatoria plus a different global text. So I build it in a small static helper next to porConv rather than copy the put call three times. The helper returns a new map on each call, like por does, so no check can leak its filter into the next one. I leave the existing "ies" filter as it is. It still checks case handling and the full listing.

The Sur row has no region. So the region search has to cope with a missing region without dropping or failing on the other rows, and "sur" pins exactly that. I also compare the listing with the count for "13 a", so both paths apply the same condition. The new checks run before the edit and the delete, so the later count of one stays as it is.

@@ -162,6 +162,16 @@
         return por("convocatoriaId", CONV);
     }
 
+    /**
+     * Returns a new filter on the configured convocatoria that also carries the given global
+     * search text.
+     */
+    private static Map<String, Object> buscando(String texto) {
+        Map<String, Object> filtros = porConv();
+        filtros.put("globalFilter", texto);
+        return filtros;
+    }
+
     @Test
     public void losRolesDePersonas() throws Exception {
         // Roles A and B are saved in that order, which the index checks after the listing depend
@@ -712,6 +722,14 @@
         assertEquals(2, fachada.iesAvaladasListCount(filtros));
         // Ordenar por la region no deja fuera la IES que no tiene.
         assertEquals(2, fachada.iesAvaladasList(0, 10, "regionId.nombreRegion", "A", filtros).size());
+        // "13 a" occurs in no IES name, NIT or caracter, only in "T13 A", the region of the Norte
+        // IES, so the global filter finds Norte alone through its region.
+        List<IesAvaladaDTO> porRegion = fachada.iesAvaladasList(0, 10, "nombreIes", "A", buscando("13 a"));
+        assertEquals(1, porRegion.size());
+        assertEquals("T13 IES Norte", porRegion.get(0).getNombreIes());
+        assertEquals(1, fachada.iesAvaladasListCount(buscando("13 a")));
+        // A text found only in a name still matches the Sur IES, which has no region.
+        assertEquals(1, fachada.iesAvaladasListCount(buscando("sur")));
         lista.get(0).setCaracterAcademico("I");
         fachada.editarIesAvalada(lista.get(0));
         assertEquals("I", fachada.queryIesAvalada(lista.get(0).getIesAvaladaId()).getCaracterAcademico());
